Whether a multichannel audio format may be passed through without a platform surround check depends on a fixed list of four MIME types: AC-3, E-AC-3, E-AC-3 JOC and AC-4. An integrator whose device or receiver also decodes other bitstream formats cannot get those formats the same treatment. On older SDKs they are always rejected when the channel constraint is on. Newer SDKs also reject them when surround support is unknown.

I want a way to supply extra MIME types when the filter is created and have them treated exactly like the built-in ones. Existing callers must behave as they do now.

Today the filter lets every format with two or fewer channels through, and lets everything through when `constrainAudioChannelCount` is off or `ignoreChannelLimit` is set. A multichannel format then reaches a `switch` on `mimeType`. Four case labels, "audio/ac3", "audio/eac3", "audio/eac3-joc" and "audio/ac4", share one body. Below SDK 32 that body sets `supported` to true and leaves through `break check`. From SDK 32 it does the same when `selector.surroundSupport` is null or reports `supported` as false. Otherwise it breaks out of the switch and the device checks decide. Any other MIME type falls to `default`, skips all of this, and depends entirely on the SDK 32 surround checks.

The gap is that the list of passthrough-capable types is baked into the case labels. It cannot be changed without editing this class. If a setup can bitstream something else, it has no way to say so. A 6-channel "audio/vnd.dts" format on SDK 31 with the constraint on matches no case, and the `Platform.sdkVersion >= 32` block is skipped. The result is false. On SDK 33 with `surroundSupport` null, the same format also ends at false, because the final block requires a non-null surround object.

I want a second constructor that takes a set of extra MIME types. The filter keeps one immutable set made from the four built-ins plus those extras, and the switch becomes a membership test on that set. The existing one-argument constructor delegates with an empty set. Callers that build the filter from a selector alone, as the rule tests do, then get exactly today's four types and today's answers.

I could make the set replace the built-ins instead of adding to them. That would make it easy to drop AC-3 or AC-4 by accident, and the point is to widen the rule, not redefine it. Another option is a field on `TrackSelector` or its parameters. I decide against it: that type lives elsewhere, and the parameters object probably gets compared and copied in ways I would have to track down. Keeping the option on the filter's constructor confines it to this class and leaves the selector untouched.

Rewriting the switch as an `if` does not change how the built-ins match. A string switch compares with `equals`, and `HashSet.contains` does too, so matching stays exact and case-sensitive. The `mimeType != null` test stays ahead of the membership test. The trailing `break` that left the switch for the SDK 32 device checks becomes simply reaching the end of the `if` body, which lands on the same `Platform.sdkVersion >= 32` block. The second `surround` local in that later block is in its own scope, as it is now, so nothing clashes.

The constructor copies the caller's set into a new `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot alter a filter already handed to the selector. This matters because `supportsFormat` runs under `selector.lock` and may run on another thread. I treat a null extras argument as no extras rather than failing. That keeps the delegating constructor trivial, and a caller passing null almost certainly means "nothing extra". The shared default set is a static unmodifiable constant built with `Arrays.asList`, so java.util imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

Comments that are now inaccurate need fixing. The in-body comment speaks of "these four MIME types". It becomes a description of the passthrough types as the built-ins plus any extras. The "otherwise the switch is left" wording goes too, since there is no switch any more. The file's header comment gains a clause saying where the MIME list comes from.

Worked examples: a 6-channel "audio/ac3" format on SDK 31 with the constraint on gives true today, and gives true under either constructor afterwards. A 6-channel "audio/vnd.dts" format on SDK 31 gives false today and false with the one-argument constructor. With a filter built with extras containing "audio/vnd.dts" it gives true, by the same `sdkVersion < 32` path. On SDK 33 with `surroundSupport` null, that DTS format moves from false to true under the extras filter, and stays false with the plain constructor. A 2-channel format of any type stays true in every case, because it never reaches the MIME test.

A test should pin down several points. The plain constructor still rejects an unlisted multichannel type below SDK 32 and still accepts the four built-ins. An extra type is accepted below SDK 32, and from SDK 32 when surround support is null or unsupported. An extra type still goes through `isAvailable`, `isEnabled` and `canPlay` when surround support reports supported. Mutating the caller's set after construction has no effect. Matching is exact: "AUDIO/AC3" is not treated as a passthrough type.

@@ -3,15 +3,41 @@
  * the selector's parameters, flags and surround state while holding selector.lock. Formats with
  * two or fewer channels pass at once, as does any format when constrainAudioChannelCount is off or
  * ignoreChannelLimit is set. Only multichannel formats go through the MIME and platform-level
- * checks.
+ * checks; the passthrough MIME types are the four built-in AC-3/E-AC-3/AC-4 types plus any extras
+ * supplied when the filter is created.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PassthroughFormatFilter implements FormatPredicate {
+    // MIME types that may pass regardless of channel count when the platform is too old or cannot
+    // report surround capabilities.
+    private static final Set<String> DEFAULT_PASSTHROUGH_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/ac4")));
+
     public final TrackSelector owner;
+    private final Set<String> passthroughMimeTypes;
 
     public PassthroughFormatFilter(TrackSelector owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that treats the given MIME types like the built-in passthrough types:
+     * multichannel formats of these types pass below SDK 32, and from SDK 32 whenever surround
+     * support is unknown or reported as unsupported. A null set means no extra types.
+     */
+    public PassthroughFormatFilter(TrackSelector owner, Set<String> extraPassthroughMimeTypes) {
         this.owner = owner;
+        Set<String> mimeTypes = new HashSet<>(DEFAULT_PASSTHROUGH_MIME_TYPES);
+        if (extraPassthroughMimeTypes != null) {
+            mimeTypes.addAll(extraPassthroughMimeTypes);
+        }
+        this.passthroughMimeTypes = Collections.unmodifiableSet(mimeTypes);
     }
 
     @Override
@@ -27,32 +53,21 @@
                 // enters here, while a 2-channel one goes to the else branch and passes.
                 if (constrainChannels && !selector.ignoreChannelLimit && mediaFormat.channelCount > 2) {
                     String mimeType = mediaFormat.mimeType;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/ac3":
-                            case "audio/eac3":
-                            case "audio/eac3-joc":
-                            case "audio/ac4": {
-                                // Below SDK 32 these four MIME types pass however many channels
-                                // they carry, e.g. 6-channel audio/ac3 on SDK 31; any other
-                                // multichannel type on SDK 31 stays false, because the block below
-                                // needs 32.
-                                if (Platform.sdkVersion < 32) {
-                                    supported = true;
-                                    break check;
-                                }
-                                // From SDK 32 these types also pass if surroundSupport is null or
-                                // reports unsupported; otherwise the switch is left and the device
-                                // checks below decide.
-                                SurroundSupport surround = selector.surroundSupport;
-                                if (surround == null || !surround.supported) {
-                                    supported = true;
-                                    break check;
-                                }
-                                break;
-                            }
-                            default:
-                                break;
+                    if (mimeType != null && passthroughMimeTypes.contains(mimeType)) {
+                        // Below SDK 32 the passthrough MIME types (the four built-in ones plus any
+                        // extras given at construction) pass however many channels they carry,
+                        // e.g. 6-channel audio/ac3 on SDK 31; any other multichannel type on SDK 31
+                        // stays false, because the block below needs 32.
+                        if (Platform.sdkVersion < 32) {
+                            supported = true;
+                            break check;
+                        }
+                        // From SDK 32 these types also pass if surroundSupport is null or
+                        // reports unsupported; otherwise the device checks below decide.
+                        SurroundSupport surround = selector.surroundSupport;
+                        if (surround == null || !surround.supported) {
+                            supported = true;
+                            break check;
                         }
                     }
                     // From API level 32 multichannel audio is accepted only when the device can play it
